An incoming call push is shown like any other message and stays in the notification shade long after the call is over. Call notifications should be presented to Android as calls and disappear by themselves after one minute on Android O and later. Other push types must not change.

showNotification plays the prompt sound, sets the channel id and only then reads `payload.androidPush` into `dataPath`. No builder call at that point depends on the push type, so a push of type "android_im_call_push" gets neither a call category nor a time limit. A call is only useful while it is ringing, so an hour-old entry invites the user to answer something that has probably ended.

The entry could be cancelled when the call ends, but that needs its notification id. GTService passes `Random.nextInt(0, 99999)` directly as the id, so no later code has a known id to cancel. `setTimeoutAfter` on the builder avoids this, because the system removes the notification without the app keeping any state. The call category belongs with it, since it tells the system what kind of notification this is. I put both settings in a small private helper next to the timeout constant, and call it as soon as `dataPath` is known.

With `androidPush` equal to "android_im_call_push", the builder currently gets no timeout, so time alone never removes the notification. With the change it carries `CATEGORY_CALL` and a timeout of 60,000 milliseconds. With "location_locus", the comparison is false and the builder is left as it is today. A null or unknown type also fails the comparison.

The timeout only takes effect on Android O and later. Older versions ignore it, so a call entry there still stays until someone removes it. Do Not Disturb rules may also treat the call category differently from a plain message, which suits a call. One minute is my assumption about how long a call rings, and it should be checked against the calling feature. A test should pin down the category and the timeout for the call type, and the absence of both for one other type.

@@ -32,6 +32,21 @@
      * a separate channel with its own settings.
      */
     private const val channelId = "com.pelletra.watch"
+
+    /**
+     * How long a call notification stays in the shade, in milliseconds. The system enforces it on
+     * Android O and later; earlier versions ignore it.
+     */
+    private const val callTimeoutMillis = 60_000L
+
+    /**
+     * Marks the notification as an incoming call and lets it expire, because an old call can no
+     * longer be answered.
+     */
+    private fun applyCallSettings(builder: NotificationCompat.Builder) {
+        builder.setCategory(NotificationCompat.CATEGORY_CALL)
+        builder.setTimeoutAfter(callTimeoutMillis)
+    }
 
     /**
      * Reports a displayed message to the push SDK with code 60001; showNotification calls it only
@@ -100,6 +115,10 @@
         notification.play() //播放提示音
         builder.setChannelId(channelId)
         val dataPath = payload.androidPush
+        // Only the call type expires by itself; all other types are left without a timeout.
+        if (dataPath == "android_im_call_push") {
+            applyCallSettings(builder)
+        }
         // Every branch passes taskid, messageid and msgType. The first two branches add no
         // activity flags, while the others add CLEAR_TOP and NEW_TASK. Unknown types, including
         // battery_low and bind_remind, fall through to the else branch.
